The rating bar forgets its stars whenever its page is rebuilt, for example after a screen rotation. A user who has tapped three stars on an order comment page comes back to five empty stars, while the page may still submit a score that no longer matches what is shown. Clickable bars should keep the chosen star count across such a rebuild, with the same 0–5 clamping as today. They should also report the restored score to their rating listener once, with the bound object, so the page's own copy of the score agrees with the bar again.

The view keeps its whole user-visible state in one int, star, which setStar clamps to 0..5 and which onDraw uses to pick onPaint or offPaint for each of the five stars. On a clickable bar, a release in onTouchEvent turns the x position into a score, stores it through setStar and hands bindObject and the clamped star to onRatingListener. Nothing else holds the value. The view does not override onSaveInstanceState or onRestoreInstanceState, so when Android tears the hierarchy down and inflates it again, as it does on rotation, the new RatingBarView starts with star at its field default of 0.

That matters most for the input bars. The comment activities make their bars clickable, bind the object 1 and register a listener, so the chosen score lives in the page as well as in the view. After a rebuild the new view shows zero stars. The page's copy of the score was probably reset to whatever starting value the activity gives it, unless the activity saves it by hand. Either way the user sees an empty bar, and the page may submit a value that no longer matches the screen. A user who rated carefully has to do it again, and may not notice that the bar was cleared.

Take an example. The bar is 240 px wide with no padding, and the user releases at x = 130. Today 130 × 5 / 240 is 2.7, truncated to 2, plus 1 gives 3. setStar(3) lights three stars and the listener gets (1, 3). After a rotation the bar draws five off stars and no callback happens. The page either still holds a 3 that the screen no longer shows, or holds its starting value while the user remembers choosing 3.

The platform's own answer for a view that owns user input is to save that input in the view's saved state. Framework views do the same with their checked state or text. The hierarchy already calls onSaveInstanceState on every view that has an id and keeps saving enabled. The bars in the activities and the fragment are found by id, so they take part without any change on the callers' side. I will return a small BaseSavedState subclass that wraps the superclass state and carries the star count as one int, and read it back in onRestoreInstanceState.

I consider and reject two other routes. Each page could save the score itself and call setStar after a rebuild, but there are three clickable bars across two activities, and each would need the same bundle code. Any new page would have to remember it too. Saving inside the view fixes every bar at once and keeps the knowledge of what the bar displays in the bar. I could also keep the callback out of the restore path and only redraw. That would fix the display but leave the page's copy stale whenever the activity does not save it. The bar would then show a score the page never learned about, which is worse than an empty bar, because nothing looks wrong.

So on restore I pass the saved value through setStar rather than assigning the field. The restored value then gets the same 0..5 clamp and the same invalidate call as any other value. A value of 9 read from a damaged or hand-built bundle becomes 5, and -2 becomes 0. The comment on setStar says onDraw and the listener never see an out-of-range score, and with restore going through setStar that stays true. I will widen the comment to mention restored values.

After setStar, if the bar is clickable and a listener is set, I report bindObject and the clamped star, exactly the pair a release reports. The listener and mClickable are set in the pages' creation code. Restoration is probably dispatched after that, from the activity's onRestoreInstanceState following onStart, so both should be in place when the state comes back. The callback fires even if the page already holds the same value. That matches the touch path, which also fires on every release whether or not the score changed, so listeners already have to tolerate repeated values.

Display-only bars must not start calling listeners they never asked for. The overall rating bar and the fragment's bar get their value from server data through setStar and never turn on clicking. For them the mClickable check skips the callback. They only get their previous star count back, and the page's own setStar call overwrites it once the data arrives. Until then the bar shows the last known value instead of zero, which is harmless.

The adapter's bars are probably unaffected. List and recycler views generally save only themselves and not their children, and the adapter calls setStar on every bind anyway. If a child did receive state, the bind would overwrite it at once.

The restore override has to be careful about the Parcelable it receives. If it is not the new SavedState, for instance a plain state that some superclass path produced, it goes straight to super.onRestoreInstanceState and star is left alone. Otherwise super gets getSuperState() first, so View's own saved fields still round-trip, and only then does the star count apply. On the save side, the new state wraps super.onSaveInstanceState() rather than replacing it, for the same reason.

The SavedState class writes the superclass state and then one int in writeToParcel. Its Parcel constructor reads them back in the same order, and a CREATOR lets the framework rebuild it. The class needs Parcel and Parcelable imported from android.os. BaseSavedState is inherited from View, so it needs no import of its own. I will keep the class static and package-private with a package-private star field, since only this view reads it.

None of the public surface changes. setStar, setmClickable, setBindObject, setOnRatingListener and the OnRatingListener interface keep their names and behaviour, and every caller's existing line compiles and behaves as before. The only difference a caller can notice is the restored star count and, for clickable bars, the one extra onRating call during restoration. I will describe both in the file's header comment and in the Chinese class comment, and put a short note on the star field saying it is saved.

Take the example again. The user taps star 3 and rotates. onSaveInstanceState stores 3. The rebuilt view calls setStar(3), so three stars light and two stay off, and the comment page's listener receives (1, 3). A fresh page that was never rated saves 0, restores 0 and reports (1, 0), which matches what the bar shows. A bar with saving disabled, or without an id, never sees either method and behaves as today.

A test should pin down several things. An instance with star set to 4 should survive a Parcel round trip of its saved state. A clickable bar with a listener should restore to 4 and receive exactly one onRating call with its bound object and 4. A non-clickable bar should restore its stars without any callback. An out-of-range saved value should come back clamped. A restore with a state that is not a SavedState should leave star unchanged.

@@ -2,7 +2,9 @@
  * A View that draws five stars as paths and fills the first star-count of them with the on colour.
  * setStar clamps the value and redraws. When clicking is enabled, a touch release maps its x
  * position to a score, stores it through setStar and passes the bound object and the score to the
- * listener. The natural size is 20 dp per star plus gaps of a quarter star.
+ * listener. The natural size is 20 dp per star plus gaps of a quarter star. The star count is kept
+ * in the view's saved state, so it survives a rebuild such as a rotation, and a clickable bar
+ * reports the restored score to its listener once so the page's copy agrees with the display.
  */
 package com.fennetra.what.app.widge;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,7 @@
 /**
  * 五角星评分条：显示 0~5 颗亮星。可点击时（setmClickable(true)）点第 n 颗星评 n 分，
  * 并通过 OnRatingListener 把绑定对象（setBindObject）和分数交给页面。
+ * 页面重建（如旋转屏幕）后恢复星数；可点击时会把恢复的分数再交给监听器一次。
  */
 public class RatingBarView extends View {
     private static final int STAR_COUNT = 5;
@@ -26,6 +31,9 @@
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    /**
+     * The lit star count, 0..5. It is written to the saved state and read back on restore.
+     */
     private int star;
     private boolean mClickable;
     /**
@@ -51,7 +59,7 @@
 
     public void setStar(int star) {
         // Clamps to 0..5, so 7 becomes 5 and -1 becomes 0; onDraw and the listener never see an
-        // out-of-range score.
+        // out-of-range score. Restored values come through here as well, so they are clamped too.
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
     }
@@ -77,6 +85,32 @@
         int width = resolveSize(STAR_COUNT * size + (STAR_COUNT - 1) * gap + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the superclass state so View's own saved fields still round-trip.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.star = star;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setStar clamps and redraws, the same as for a value set by the page.
+        setStar(savedState.star);
+        if (mClickable && onRatingListener != null) {
+            // The rebuilt page holds its own copy of the score at its starting value, so the
+            // restored score is reported the same way a release reports it. Display-only bars
+            // are left silent.
+            onRatingListener.onRating(bindObject, star);
+        }
     }
 
     @Override
@@ -138,4 +172,38 @@
         }
         starPath.close();
     }
+
+    /**
+     * Carries the star count across a rebuild of the view, such as a screen rotation.
+     */
+    static class SavedState extends BaseSavedState {
+        int star;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            star = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(star);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
